When the message center receives a message whose type is not one of the four it knows (system, text, image, shop), its row keeps the layout and text of whatever message that row showed before. Only the time changes. A recycled row can therefore show an old shop notice or banner next to a new timestamp. Unknown types should always render their own content. The default should be a plain system-style notice. Callers should be able to choose instead a text card with title and summary, or a bare row that shows only the time.

Each row of this adapter inflates one layout that holds four alternative containers: image, text, system and shop. bindView sets the time first and then switches on currentItem.getMessageType(). Cases 1, 2/3 and 4 each set all four visibilities by hand, making exactly one container visible, and then fill that container's text views. There is no default branch. The comment above the switch already admits the consequence: a type outside 1 to 4 matches no case, so the row keeps whatever container visibility it had from its last bind.

Because getView reuses convertView and pulls the holder from its tag, "its last bind" means a different message. Take a row that was bound to a type 4 item whose content is some HTML shop notice. Suppose it is then recycled for a type 5 item. The time text updates to the new item's time, but shopContainer stays visible and shopContent still holds the previous item's parsed HTML. The user sees a stranger's notice stamped with the new time. If instead the row was freshly inflated, all four containers keep their XML visibility, whatever that is. So the same type 5 message can look different depending on scroll history. A new type the server starts sending is entirely plausible, and this code would then show wrong information instead of just failing to decorate it.

The fix I want is a default branch that always renders the current item. One reasonable behaviour may not suit every screen, so I will offer three: show it as a system notice using getContent, show it as a text card using getTitle and getContentSummary, or hide all four containers so only the time remains. The system notice is the safest default. getContent is the field the system and shop cases already use for the full body, and the system layout has no title or picture that could be left empty.

The choice is a small adapter option: public static final int constants and a setter, stored in an int field that defaults to the system mode. I prefer int constants over an enum because the file has no enums and the existing switch already dispatches on ints. The constants are compile-time constants, so I can use them directly as case labels in a second switch. Anything other than the three known values is ignored by the setter, and the current mode is kept. That way the field can never hold a value that no branch handles. I also add a getter so a caller can read the mode back.

Every branch, old and new, has to establish "exactly one container visible, or none". So I pull the four setVisibility calls into one helper that takes the container to show and compares each of the four against it by identity. Passing null hides all four, which is exactly the hidden mode. This replaces the hand-written quartets in case 1, both arms of case 2/3, and case 4, and it is what the new fallback reuses. Without it the default branch would need three more copies of the same four lines, and any future container would have to be added in seven places. The existing cases keep their behaviour: each still makes the same single container visible and sets the same text. Case 2/3 still chooses between text and image layout on TextUtils.isEmpty(getMessagePic()), and case 4 still runs getContent through Html.fromHtml.

I considered putting the fallback straight into the switch as a default that copies case 1. That would fix the stale-layout problem but give no choice. A screen that would rather not show raw content from a type it does not understand would still have no way out. I also considered filtering unknown types out of items, but the adapter keeps the caller's list by reference and getCount returns items.size(). Filtering would mean keeping a second list in sync and would change what getItem and getItemId return for a position, which the fragment may rely on. Rendering a row for every item, even a bare one, keeps positions stable.

The new branch lives in its own private method, bindUnknownType, which switches on the configured mode. Like bindView, it reads the shared holder and currentItem fields. That is safe for the same reason the existing code is safe: getView assigns holder right before calling bindView, and bindView assigns currentItem first. The hidden mode's branch comes before the default, and the system mode is the default label, so an unexpected field value would still produce a readable row.

With the new lines, the same recycled row behaves as follows. The type 4 row is rebound to a type 5 item in the default mode. The time updates, shopContainer becomes GONE, systemContainer becomes VISIBLE, and systemContent shows the type 5 item's own getContent. Under the text mode, textContainer is the visible one and carries the item's title and summary. Under the hidden mode, all four containers are GONE and only the time text shows. For a type 1 item, nothing changes: the system container is visible and the others are gone, exactly as before.

One edge case is the image view in the hidden mode. The NetworkImageView may still hold the previous item's bitmap, but its container is GONE, so nothing shows. The next image bind calls setImageUrl anyway. Another is a null getTitle, getContentSummary or getContent for an unknown type. setText accepts null on a TextView and shows nothing, so the row stays empty rather than crashing. The text mode does not use getMessagePic at all, because an unknown type's picture semantics are unknown.

The setter only affects binds that happen after it is called. Rows already on screen keep their current rendering until the list rebinds them. I state this in its comment so callers know to call notifyDataSetChanged, just as setItems already documents that it does not notify. I do not make the setter notify on its own. That would be inconsistent with setItems, and the fragment that constructs the adapter can set the mode before handing it to the list.

Two comments become false and have to change. The file header says bindView picks one container by message type and hides the other three, which is no longer the whole story for unknown types. The comment above the switch says unknown types keep their old visibility, which is the bug being fixed. Both are rewritten to describe the fallback. The existing constructor, setItems, getCount, getItem, getItemId and getView signatures stay as they are. The fragment's calls to new MessageAdapter(getActivity(), messages) and adapter.setItems(messages) compile and behave the same. The only difference callers can see is how unknown types look, and the new option.

A test should bind an unknown type into a row previously used for each known type. It should then assert that exactly the expected container is visible and that its text view carries the new item's values. The test should do this in all three modes. It should also check that the setter ignores an out-of-range value such as 7 and keeps the previous mode. Finally it should check that types 1 through 4 still produce the same visibilities and texts as before, including the empty-picture split in case 2/3.

@@ -2,8 +2,10 @@
  * Feeds a ListView with message-center rows, each holding four alternative layouts in one
  * message_list_item view: system, plain text, image with text, and shop. getView inflates or
  * reuses the row and stores a MessageViewHolder as its tag. bindView then picks one container by
- * message type and hides the other three, so a reused row is reset to its new item's layout. The
- * holder and the current item are shared fields, so getView sets holder before bindView reads it.
+ * message type and hides the other three, so a reused row is reset to its new item's layout. A
+ * type the adapter does not know is shown as chosen by setUnknownTypeDisplay: as a system notice
+ * (the default), as a text card, or with all four containers hidden. The holder and the current
+ * item are shared fields, so getView sets holder before bindView reads it.
  */
 package com.elnovia.ticket.ui.messagecenter.adapter;
 
@@ -31,11 +33,19 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Unknown message types are shown in the system layout with their content. */
+    public static final int UNKNOWN_TYPE_AS_SYSTEM = 0;
+    /** Unknown message types are shown in the text layout with their title and summary. */
+    public static final int UNKNOWN_TYPE_AS_TEXT = 1;
+    /** Unknown message types show only their time, with all four containers hidden. */
+    public static final int UNKNOWN_TYPE_HIDDEN = 2;
+
     private MessageItem currentItem;
     private List<MessageItem> items = new ArrayList<MessageItem>();
     private Context context;
     private LayoutInflater inflater;
     private MessageViewHolder holder;
+    private int unknownTypeDisplay = UNKNOWN_TYPE_AS_SYSTEM;
 
     /**
      * Keeps the given list by reference, replacing the default empty list.
@@ -45,6 +55,21 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how rows whose message type is not 1 to 4 are shown. A value other than the three
+     * UNKNOWN_TYPE constants is ignored and the current choice is kept. Like setItems, this does
+     * not call notifyDataSetChanged, so rows already on screen change on their next bind.
+     */
+    public void setUnknownTypeDisplay(int mode) {
+        if (mode == UNKNOWN_TYPE_AS_SYSTEM || mode == UNKNOWN_TYPE_AS_TEXT || mode == UNKNOWN_TYPE_HIDDEN) {
+            unknownTypeDisplay = mode;
+        }
+    }
+
+    public int getUnknownTypeDisplay() {
+        return unknownTypeDisplay;
     }
 
     /**
@@ -86,14 +111,11 @@
         currentItem = items.get(position);
         // The time is set for every type before the type switch.
         holder.timeText.setText(ViewInitHelper.getFormatTimeForMessage(currentItem.getTime()));
-        // A type outside 1 to 4 matches no case, so the row keeps whatever container visibility it
-        // had from its last bind.
+        // A type outside 1 to 4 goes to bindUnknownType, so a reused row never keeps the layout
+        // or text of the item it showed before.
         switch (currentItem.getMessageType()) {
             case 1:
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.textContainer.setVisibility(View.GONE);
-                holder.systemContainer.setVisibility(View.VISIBLE);
-                holder.shopContainer.setVisibility(View.GONE);
+                showOnlyContainer(holder.systemContainer);
                 holder.systemContent.setText(currentItem.getContent());
                 break;
             // Types 2 and 3 share one choice. A null or empty picture URL gives the text layout,
@@ -101,17 +123,11 @@
             case 2:
             case 3:
                 if (TextUtils.isEmpty(currentItem.getMessagePic())) {
-                    holder.imageContainer.setVisibility(View.GONE);
-                    holder.textContainer.setVisibility(View.VISIBLE);
-                    holder.systemContainer.setVisibility(View.GONE);
-                    holder.shopContainer.setVisibility(View.GONE);
+                    showOnlyContainer(holder.textContainer);
                     holder.textTitle.setText(currentItem.getTitle());
                     holder.textContent.setText(currentItem.getContentSummary());
                 }else {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    holder.textContainer.setVisibility(View.GONE);
-                    holder.systemContainer.setVisibility(View.GONE);
-                    holder.shopContainer.setVisibility(View.GONE);
+                    showOnlyContainer(holder.imageContainer);
                     holder.imageTitle.setText(currentItem.getTitle());
                     holder.imageContent.setText(currentItem.getContentSummary());
                     holder.image.setDefaultImageResId(R.drawable.default_banner);
@@ -119,15 +135,47 @@
                 }
                 break;
             case 4:
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.textContainer.setVisibility(View.GONE);
-                holder.systemContainer.setVisibility(View.GONE);
-                holder.shopContainer.setVisibility(View.VISIBLE);
+                showOnlyContainer(holder.shopContainer);
                 // Shop content is parsed as HTML, so tags in getContent render as styled text
                 // instead of appearing literally.
                 holder.shopContent.setText(Html.fromHtml(currentItem.getContent()));
                 break;
-        }
+            default:
+                bindUnknownType();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current item of an unknown type as chosen by setUnknownTypeDisplay. The system
+     * layout is the fallback, so the row always shows this item's own content.
+     */
+    private void bindUnknownType() {
+        switch (unknownTypeDisplay) {
+            case UNKNOWN_TYPE_AS_TEXT:
+                showOnlyContainer(holder.textContainer);
+                holder.textTitle.setText(currentItem.getTitle());
+                holder.textContent.setText(currentItem.getContentSummary());
+                break;
+            case UNKNOWN_TYPE_HIDDEN:
+                showOnlyContainer(null);
+                break;
+            default:
+                showOnlyContainer(holder.systemContainer);
+                holder.systemContent.setText(currentItem.getContent());
+                break;
+        }
+    }
+
+    /**
+     * Makes the given container the only visible one of the four and hides the others. Passing
+     * null hides all four, leaving only the time.
+     */
+    private void showOnlyContainer(View visible) {
+        holder.imageContainer.setVisibility(holder.imageContainer == visible ? View.VISIBLE : View.GONE);
+        holder.textContainer.setVisibility(holder.textContainer == visible ? View.VISIBLE : View.GONE);
+        holder.systemContainer.setVisibility(holder.systemContainer == visible ? View.VISIBLE : View.GONE);
+        holder.shopContainer.setVisibility(holder.shopContainer == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
